A pending callback is built from two untyped objects and a bare number, and nothing checks that the three belong together. A target paired with the wrong number or payload compiles, then fails, or is silently ignored, when the result arrives. We want a way to create a callback for each supported use, a key deletion, a geofence location and a gamer location, where the compiler rejects a wrong target or payload and a deletion callback cannot be mistaken for a location one. The numbers should have readable names. Existing construction must keep working with the same values.

The class holds `target` and `payload` as plain `Object` and picks its behaviour from an `int`. The constructor stores all three as given. The real contract is in the header comment and in the casts: kind 0 goes with a `ProductSession` and a `Context`, case 1 casts to `GeofenceWorker` and a completer, and case 2 casts to `RenneFenViewModel` and a `Context`. Whoever builds one has to know that table by heart, and the compiler helps with none of it.

The cost shows up late. Take `new PendingCallback(viewModel, 1, context)`, where `viewModel` is a `RenneFenViewModel`. It compiles and constructs happily. When a `Location` is delivered, `onSuccess` enters case 1 and the cast to `GeofenceWorker` throws a `ClassCastException`, in a callback that says nothing about where the wrong number was written. With 3 in place of 1 it is quieter still: no case matches, and the location is dropped.

One mismatch is not caught even by the casts. The payload in case 1 is cast to `Completer<ListenableWorker.Result>`, and the type argument is erased at run time, so a completer for some other result type gets through that cast. Only a typed parameter at the point of creation can rule that out.

There is a second gap on the output side. One class implements `DeletionCallback`, `ResultCallback`, `ActionListener` and `OnSuccessListener<Object>`, so an instance meant for a location is also accepted wherever a deletion callback is wanted, although the header says `onResult` expects a `ProductSession`. So I want three static creation methods whose parameters are the exact types the casts need, and whose return type is only the interface that fits the use. `forDeletion` returns `SealRequestFactory.DeletionCallback`; `forGeofence` and `forGamer` return `OnSuccessListener<Object>`. With those, `forGamer(viewModel, context)` always carries kind 2, and passing a completer where the context goes no longer compiles.

I considered checking the pairing with `instanceof` in the constructor. That only moves the failure to an earlier moment at run time, cannot see the completer's type argument, and would start rejecting a null that a cast lets through today. Splitting the class into one class per use would be cleaner in the abstract, but the constructor is already called from elsewhere: a deletion passes `this, 0, context` and a Kotlin caller passes `business, 1, completer`. Both should go on compiling and behaving as they do, so the public constructor and the three public fields stay.

The numbers get names as well: `KIND_DELETION`, `KIND_GEOFENCE` and `KIND_GAMER`, equal to 0, 1 and 2. They are compile-time constants, so they serve directly as case labels, and a call that still passes a literal 1 reaches the same branch. An unknown kind still matches nothing in `onSuccess`; I leave that alone, since the header documents it as intended.

One limit remains. Because the class implements `OnSuccessListener<Object>`, the location methods cannot return an `OnSuccessListener<Location>` without a wrapper or an unchecked cast. A listener from `forGeofence` can therefore still be attached to a task that yields something else, and the cast to `Location` would then fail as it does now. I accept that, because the pairing of target, payload and kind is the part that is easy to get wrong. The header should say that the constructor leaves its arguments unchecked and point to the creation methods. Moving the existing callers over can follow separately; `deleteUserKeys` probably takes a `DeletionCallback`, which has to be checked then.

A test should pin the three numeric values, since callers pass literals. It should also check that `forGeofence` with a `Location` reaches `resolveLocation` with that location, null and the same completer, and that `forGamer` reaches `createGamer` with the context first and the location second. A callback constructed directly with 1 should behave the same as one from `forGeofence`. The rejected pairings need no test, as they do not compile.

@@ -3,6 +3,9 @@
  * cast. onResult expects a ProductSession target and a Context payload, which is what
  * SecurityProductInterceptor passes, with kind 0, when it starts a key deletion. onSuccess handles
  * Location results for kinds 1 and 2 and ignores any other kind.
+ *
+ * The constructor does not check that target, kind and payload belong together. forDeletion,
+ * forGeofence and forGamer leave that check to the compiler and are the better choice in new code.
  */
 package app.network3;
 
@@ -22,6 +25,13 @@
 
 public final class PendingCallback
     implements SealRequestFactory.DeletionCallback, ResultCallback, ActionListener, OnSuccessListener<Object> {
+    /** ProductSession target, Context payload; answered through onResult. */
+    public static final int KIND_DELETION = 0;
+    /** GeofenceWorker target, Completer payload; answered through onSuccess. */
+    public static final int KIND_GEOFENCE = 1;
+    /** RenneFenViewModel target, Context payload; answered through onSuccess. */
+    public static final int KIND_GAMER = 2;
+
     public final Object target;
     public final Object payload;
     public final int kind;
@@ -30,6 +40,31 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Routes the outcome of a key deletion to session. Typed as a DeletionCallback only, so that it
+     * cannot be registered for a Location, which this kind ignores.
+     */
+    public static SealRequestFactory.DeletionCallback forDeletion(
+        SecurityProductInterceptor.ProductSession session, Context context
+    ) {
+        return new PendingCallback(session, KIND_DELETION, context);
+    }
+
+    /**
+     * Routes a Location to worker, along with the completer of its pending result. Typed as a
+     * success listener only, because onResult always casts the target to ProductSession.
+     */
+    public static OnSuccessListener<Object> forGeofence(
+        GeofenceWorker worker, CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer
+    ) {
+        return new PendingCallback(worker, KIND_GEOFENCE, completer);
+    }
+
+    /** Routes a Location to viewModel, along with context. Typed like forGeofence. */
+    public static OnSuccessListener<Object> forGamer(RenneFenViewModel viewModel, Context context) {
+        return new PendingCallback(viewModel, KIND_GAMER, context);
     }
 
     /**
@@ -52,13 +87,13 @@
         // Kinds 1 and 2 handle a Location result (the Octopus SDK's detection-check kind is in
         // PendingCallbackInternals).
         switch (this.kind) {
-            case 1:
+            case KIND_GEOFENCE:
                 Location location = (Location) result;
                 ((GeofenceWorker) this.target).resolveLocation(
                     location, null, (CallbackToFutureAdapter.Completer<ListenableWorker.Result>) this.payload
                 );
                 return;
-            case 2:
+            case KIND_GAMER:
                 Location location1 = (Location) result;
                 ((RenneFenViewModel) this.target).createGamer((Context) this.payload, location1);
                 return;
